When saving a single reminder goes wrong, the log barely helps. If the server accepts the save but the local follow-up throws, there is only a bare stack trace, and nothing says how far the work got while the screen stays open. If the save is refused, the user sees a toast and nothing is recorded. Make both cases diagnosable from the device log, without changing what the user sees or what is returned.

With status 1, the present code does a chain of local work inside one try: it deselects and time-stamps currentItem, stores it through db.b, schedules the alarms, writes "notify_sign_key", and then builds the result and calls finish. Anything thrown along the way lands in a single catch that calls e.printStackTrace(). In every other case the code goes straight to the toast and records nothing.

The trouble with the first case is that these steps have lasting effects in order. An exception from db.b means the accepted reminder probably never reaches the local store; one from scheduleAlarms means it is stored but may not ring; one from putPreference means only the sign key is stale. These call for different follow-up, yet today I would have to work that out from stack frames, in output that carries no tag of its own. The second case is worse, because the condition merges two situations: response being null, and response carrying a status other than 1. Both give the same toast, so afterwards nobody can tell a missing answer from a refusal.

I want a local step description that moves forward just before each group of calls, and a catch that puts it in one tagged error line with the exception attached. Splitting the block into a try per step would also locate the failure, but it would invite carrying on after a failed step, and that is a change of behaviour. Logging a line after every successful step would work too, but it fills the log on every good save and leaves the reader to infer the failing step from the last line present. One variable keeps the single try, the order of the calls and the open screen exactly as they are.

Two examples show the difference. Suppose status is 1 and scheduleAlarms throws an IllegalStateException. Today the log gets the bare trace. Afterwards it gets "Reminder accepted with status 1, but failed while scheduling alarms" under the tag NotifySaveSingle, with the same exception passed along, so it is clear that db.b had already returned. Now suppose status is 0. Today there is the toast and no log line; afterwards there is the same toast, preceded by "Reminder not saved: status 0". A null response gives "Reminder not saved: no response" instead.

Some limits are deliberate. I keep callback.url and the sign value out of the messages, since the URL probably carries request parameters of the user's and neither is needed to place the failure. I use warning level for a refused save and error level for the exception, because the latter leaves an accepted reminder half processed on the device. The comment above the try says that an exception only prints a stack trace, so it has to be reworded. The runnable is posted to the activity's handler by the callback, and nothing about its construction changes.

A test should make each of db.b, scheduleAlarms and putPreference throw in turn and check the step named in the error line, and that finish is not called. It should also pin the two warning texts for null and for status 0, with the toast still shown. Plain JVM tests need android.util.Log shadowed or stubbed, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melsalor.product.RemindResponse;
 import com.zaltavan.module.notify.NotifyAlarm;
@@ -15,6 +16,8 @@
 import com.elvolix.common.util.PreferenceUtils;
 
 class NotifySaveSingleSuccessRunnable implements Runnable {
+
+    private static final String TAG = "NotifySaveSingle";
 
     final NotifySaveSingleCallback callback;
     final Object result;
@@ -29,24 +32,39 @@
         RemindResponse response = (RemindResponse) result;
         if (response != null && response.status == 1) {
             // Here the result and finish are inside the try, unlike the multi-item path. An
-            // exception while saving, scheduling or signing therefore only prints a stack trace
-            // and leaves the activity open.
+            // exception while saving, scheduling or signing is therefore only logged and leaves
+            // the activity open.
+            //
+            // The step names the work in progress. The steps before it have already taken effect,
+            // so the log shows how much of the accepted save reached this device.
+            String step = "updating the item";
             try {
                 callback.activity.currentItem.setSelected(false);
                 callback.activity.currentItem.setUpdateTime(NotifyTimeUtil.currentDateString());
+                step = "saving the item locally";
                 callback.activity.db.b(callback.activity.currentItem);
+                step = "scheduling alarms";
                 NotifyAlarm.scheduleAlarms(callback.activity, callback.activity.currentItem.getTime(), true);
+                step = "storing the sign key";
                 String sign = NotifyTimeUtil.digestUpper(callback.url);
                 PreferenceUtils.putPreference(callback.activity, "notify_sign_key", sign);
+                step = "returning the result";
                 Intent data = new Intent();
                 data.putExtra("data", callback.activity.currentItem);
                 data.putExtra("type", "edit_single");
                 callback.activity.setResult(Activity.RESULT_OK, data);
                 callback.activity.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reminder accepted with status 1, but failed while " + step, e);
             }
         } else {
+            // The toast is the same for a missing response and a refused save, so the log has to
+            // tell them apart.
+            if (response == null) {
+                Log.w(TAG, "Reminder not saved: no response");
+            } else {
+                Log.w(TAG, "Reminder not saved: status " + response.status);
+            }
             callback.activity.showToast("保存失败");
         }
         // Reached on success, on failure and after a caught exception, so the dialog never stays
